The device list adapter's `getView` is hard to read. It crams three unrelated things into one long method:

- fetching the layout inflater again on every call and storing it in a field,
- overwriting the `convertView` parameter with a freshly inflated row,
- the two display rules, inline: which status icon a device gets, and whether its row carries the "current device" mark.

I want the rules and the row binding to stand on their own so each can be read and changed separately. The rows must look exactly as they do today: same icons, name, mark and defaults. The adapter is used by several dialogs in the authorization and settings screens, so nothing callers see may change.

Today `getView` does everything in one block. It asks the context for the `LAYOUT_INFLATER_SERVICE` on every call and assigns the result to the `inflater` field, even though the constructor already has the context and nothing else ever sets that field. It looks up the node for the row's id and the current node through `MyAppContext`. It then inflates `my_alertdialog_item` into the `convertView` parameter, looks up three views, and only then checks whether both nodes exist.

Inside that check sit the two actual display rules. First, a local `Drawable` is chosen by testing `getOnline()` against "0". Second, the mark's visibility is set by an if/else on GUID equality. Each rule takes five to seven lines. Both are tangled with view lookups that only matter when the row is bound.

My plan has three parts:
- Fetch the inflater once in the constructor, with the same `getSystemService` call and cast, and mark the field final so it cannot drift.
- Have `getView` produce a fresh row in a local named `row`, leave `convertView` untouched, and hand the binding to a private `bindRow` method.
- Turn each rule into a small private method, `getStatusIcon` and `isCurrent`, carrying the comment that already explains it.

`bindRow` then reads as three plain statements: set the icon, set the name, set the mark visibility from a ternary. Once the icon is chosen as a resource id rather than a `Drawable` local, the `Drawable` import has no use, so it goes.

The tempting alternative is the usual view-holder pattern that reuses `convertView`. I am deliberately not doing that. The adapter promises that a row whose id has no node, or that is drawn while there is no current node, keeps the layout's default icon, text and mark. A recycled row would instead keep whatever the previous device put there. Resetting the views by hand would mean copying the layout's defaults into code, where they could fall out of step with the XML. So a new row is still inflated on every call. I extend the existing comment to say why, so the next reader does not "fix" it.

The node and current-node lookups keep their place before inflation, and `getItem` is left alone. The lookups behave the same whichever order they run in, and changing `getItem`'s handling of a null list is not part of a refactor.

The three `findViewById` calls now run only inside `bindRow`, that is, only when both nodes exist. That has no visible effect: the calls have no side effects, and an unbound row was never modified anyway.

The drawable is still loaded with `context.getResources().getDrawable(...)`, using the id `getStatusIcon` returns. The offline test stays `getOnline().equals("0")`, so a null online value still throws exactly where it did. The GUID comparison stays `curnode.getGUID().equals(node.getGUID())`, with the same receiver, so null behaviour there is unchanged too. The `inflate` call keeps `null` as the root, because passing the parent would change how the row's layout parameters are applied.

Nothing public moves. The constructor signature, `getCount`, `getItem` and `getItemId` are as before. Callers build the adapter with an activity or a context plus a list of id strings, and that keeps compiling and behaving identically.

The only timing difference is that the inflater service is requested at construction instead of at the first `getView`. Every caller constructs the adapter from a live activity context, so that is probably harmless.

Two examples show the output is unchanged.

Take an id whose node has online value "0", name "Kitchen" and the same GUID as the current node:
- Today the row shows `ic_offline`, the text "Kitchen", and the mark set to VISIBLE.
- After the change, `getStatusIcon` returns `R.drawable.ic_offline` and `isCurrent` returns true, so the row gets the same icon, text and VISIBLE mark.

If that node's online value were "1" and its GUID differed:
- Both versions show `ic_online`, the device name, and the mark set to GONE.

Take an id that `getNodeByDeviceID` cannot resolve:
- Today the inflated row is returned untouched.
- Now `bindRow` is skipped and the untouched `row` is returned, so it keeps the layout defaults as before.

A test should pin down four things:
- the offline/online icon choice for "0" versus any other value, including an empty string, which counts as online,
- the mark for a matching versus a non-matching GUID,
- that a row with a missing node or a missing current node stays at the layout defaults,
- that calling `getView` twice with the first row passed as `convertView` still returns a new view, so recycling is not slipped in later by accident.

@@ -6,7 +6,6 @@
 package com.melnevik.smart.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +21,14 @@
 
 public class MyAlertDialogAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private Context context;
 	private List<String> items;
 
 	public MyAlertDialogAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -49,38 +49,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new row is inflated on every call, and convertView is not reused, so a row that is
+		// not bound below keeps the layout's defaults rather than another device's values.
 		DeviceNode node = MyAppContext.getInstance().getNodeByDeviceID(items.get(position));
 		DeviceNode curnode = MyAppContext.getInstance().getCurrentNode();
-		convertView = inflater.inflate(R.layout.my_alertdialog_item, null);
-		ImageView myad_headicon_imageview = (ImageView) convertView.findViewById(R.id.myad_headicon_imageview);
-		TextView myad_nickname_textview = (TextView) convertView.findViewById(R.id.myad_nickname_textview);
-		ImageView myad_betrack_imageview = (ImageView) convertView.findViewById(R.id.myad_betrack_imageview);
+		View row = inflater.inflate(R.layout.my_alertdialog_item, null);
 		// If the id has no node or there is no current node, the row keeps the layout's default
 		// icon, text and mark.
 		if (node != null && curnode != null) {
-			Drawable drawable;
-			// Only the value "0" counts as offline. Any other value shows the online icon.
-			if (node.getOnline().equals("0")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_offline);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.ic_online);
-			}
-			myad_headicon_imageview.setImageDrawable(drawable);
+			bindRow(row, node, curnode);
+		}
+		return row;
+	}
 
-			String deviceName = node.getDeviceName();
-			myad_nickname_textview.setText(deviceName);
+	private void bindRow(View row, DeviceNode node, DeviceNode curnode) {
+		ImageView myad_headicon_imageview = (ImageView) row.findViewById(R.id.myad_headicon_imageview);
+		TextView myad_nickname_textview = (TextView) row.findViewById(R.id.myad_nickname_textview);
+		ImageView myad_betrack_imageview = (ImageView) row.findViewById(R.id.myad_betrack_imageview);
 
-			// Nodes are matched by GUID, so only the row whose node has the current node's GUID
-			// shows the mark.
-			if (curnode.getGUID().equals(node.getGUID())) {
-				myad_betrack_imageview.setVisibility(View.VISIBLE);
-			} else {
-				myad_betrack_imageview.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		myad_headicon_imageview.setImageDrawable(context.getResources().getDrawable(getStatusIcon(node)));
+		myad_nickname_textview.setText(node.getDeviceName());
+		myad_betrack_imageview.setVisibility(isCurrent(node, curnode) ? View.VISIBLE : View.GONE);
+	}
+
+	// Only the value "0" counts as offline. Any other value shows the online icon.
+	private int getStatusIcon(DeviceNode node) {
+		return node.getOnline().equals("0") ? R.drawable.ic_offline : R.drawable.ic_online;
+	}
+
+	// Nodes are matched by GUID, so only the row whose node has the current node's GUID
+	// shows the mark.
+	private boolean isCurrent(DeviceNode node, DeviceNode curnode) {
+		return curnode.getGUID().equals(node.getGUID());
 	}
 
 }
